Every bindable property in `InstallerAccessModuleConfigurationNetworkDelegate` spells out the same setter: compare with the current value, store the new one, notify its own `BR` id. The rule exists in nine copies, and a new network setting needs another copy in which a forgotten comparison or a wrong id is easy to miss. Please state the rule once, so that each property declares only its type, default and `BR` id. Nothing may change for callers: property names, accessor names and defaults stay, equal assignments stay silent, and real changes still notify and mark the delegate edited.

The class has nine bindable properties, from `isSwanSite` to `port`, and each carries a hand-written setter of the same shape. The setter compares `value` with `field`, stores it if it differs, and then calls `notifyPropertyChanged` with the property's own `BR` constant. Only three things vary between the copies: the type, the default and the id.

That repetition is the weakness. The rule that an equal assignment stays silent is a decision about the whole class, yet nothing in the code enforces it except nine blocks that happen to agree. Someone adding a tenth setting copies a block and has to change the id in the last line. If they forget, the code still compiles and the wrong bound field is refreshed. The inline explanation of the equality guard also sits only inside the `isSwanSite` setter, although it describes the behaviour of all of them.

Kotlin's delegated properties fit this well, because what repeats is an entire setter body and not just an expression. The standard library already has `Delegates.observable`, which stores the assigned value and then calls a handler with the property, the old value and the new value. A small private function, `notifyingOnChange`, can wrap it, take the initial value and the field id, and call `notifyPropertyChanged` only when the two values differ.

I consider a smaller step as well: a helper that does the comparison and receives a lambda for the assignment. It would still leave every property with an explicit setter that passes `field`, `value`, an id and an assignment to `field`. Most of the noise would remain, and so would the chance to write one of those setters slightly differently. With a delegate, the property has no setter body left to get wrong.

`Delegates.vetoable` is the other candidate in the standard library, since it can reject an assignment. Its handler runs before the value is stored, though, so notifying from there would let a bound view read the old value. The present setters assign `field` first and notify second. `Delegates.observable` has that same order, which makes it the right base.

One detail differs internally. Today an equal value is never written to `field`, whereas `Delegates.observable` stores every assigned value and the handler only decides about notifying. All nine properties are `Boolean` or `String`, and both are immutable and compared by content here. Replacing a value with an equal one therefore cannot be noticed through `==`, and no callback fires for it.

Take `ipAddress`, which starts as an empty string. Assigning "10.0.0.5" under the present setter finds a difference, stores the text and notifies `BR.ipAddress`. Assigning "10.0.0.5" again finds no difference and does nothing. With the delegate, the first assignment stores the text and the handler sees "" against "10.0.0.5", so it notifies the same id. On the second assignment the handler sees two equal strings and stays quiet.

`isSwanSite` deserves its own check because it is the only property that starts as `true`. Assigning `true` to a fresh instance is silent today, and it stays silent because the handler compares `true` with `true`. Assigning `false` notifies `BR.isSwanSite` in both forms. I keep a one-line comment there about the default, since that consequence is easy to overlook, and move the general rule to the documentation of the shared function.

Construction must not count as an edit. `Delegates.observable` does not call its handler for the initial value, so creating the object triggers no notification. That matters because the view model puts a newly constructed `InstallerAccessModuleConfigurationNetworkDelegate()` into its live data, and a fresh instance has to look unedited.

The edited flag itself needs no work. Its logic belongs to the `notifyPropertyChanged` override, and the handler calls that method on the enclosing instance, exactly as the setters do. The comment there about callbacks that still see `isEdited` as false during the first change stays true, because the order inside the override is not touched. The label click also keeps working: it assigns `!disablePolling` through the property, and that value always differs.

The Java side has to keep seeing the same accessors. The `@get:Bindable` annotations stay where they are, as do the `@get:JvmName` and `@set:JvmName` annotations on `isSwanSite` and `isDHCP`, and these targets are valid on a delegated property too. I write the type of `disablePolling` out as `Boolean`, where it is inferred from `false` today, so that all nine declarations read alike and annotation processing does not depend on inferring a type from the delegate expression.

The cost is one small delegate object per property, nine for each instance, plus boxing of the three Boolean values. For an object that holds the settings of one configuration screen this is negligible. `notifyingOnChange` declares its return type as `ReadWriteProperty<Any?, T>`, so two imports from `kotlin.properties` are needed and no new dependency. It stays private, because the ids and the notification belong to this class.

A test should register a property-changed callback and, for each of the nine properties, assign a different value once and the same value again. It should expect exactly one callback, carrying that property's own `BR` id, with the new value already readable inside the callback. It should also pin that a fresh instance has `isEdited` false, that assigning `true` to `isSwanSite` first leaves it false, and that one call to `onDisablePollingLabelClick` sets it. Looping over all nine properties is worthwhile, because a mismatched id is the one mistake that the shorter declarations still allow.

@@ -10,96 +10,42 @@
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import com.renvotra.gold.BR
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class InstallerAccessModuleConfigurationNetworkDelegate : BaseObservable() {
 
     @get:Bindable
     @get:JvmName("getIsSwanSite")
     @set:JvmName("setIsSwanSite")
-    var isSwanSite: Boolean = true
-        set(value) {
-            // Equality guard: assigning true while the field is already true, as it is by default,
-            // fires no callback and leaves isEdited untouched. Changing it to false notifies and
-            // flags the edit.
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.isSwanSite)
-            }
-        }
+    // Starts as true, so assigning true first fires no callback and leaves isEdited untouched.
+    var isSwanSite: Boolean by notifyingOnChange(true, BR.isSwanSite)
 
     @get:Bindable
-    var disablePolling = false
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.disablePolling)
-            }
-        }
+    var disablePolling: Boolean by notifyingOnChange(false, BR.disablePolling)
 
     @get:Bindable
     @get:JvmName("getIsDHCP")
     @set:JvmName("setIsDHCP")
-    var isDHCP: Boolean = false
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.isDHCP)
-            }
-        }
+    var isDHCP: Boolean by notifyingOnChange(false, BR.isDHCP)
 
     @get:Bindable
-    var ipAddress: String = ""
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.ipAddress)
-            }
-        }
+    var ipAddress: String by notifyingOnChange("", BR.ipAddress)
 
     @get:Bindable
-    var subnetMask: String = ""
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.subnetMask)
-            }
-        }
+    var subnetMask: String by notifyingOnChange("", BR.subnetMask)
 
     @get:Bindable
-    var gateway: String = ""
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.gateway)
-            }
-        }
+    var gateway: String by notifyingOnChange("", BR.gateway)
 
     @get:Bindable
-    var primaryDns: String = ""
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.primaryDns)
-            }
-        }
+    var primaryDns: String by notifyingOnChange("", BR.primaryDns)
 
     @get:Bindable
-    var secondaryDns: String = ""
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.secondaryDns)
-            }
-        }
+    var secondaryDns: String by notifyingOnChange("", BR.secondaryDns)
 
     @get:Bindable
-    var port: String = ""
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.port)
-            }
-        }
+    var port: String by notifyingOnChange("", BR.port)
 
     /**
      * This flag is not bindable and not notified, so bound views are not refreshed when it flips.
@@ -115,6 +61,17 @@
         disablePolling = !disablePolling
     }
 
+    /**
+     * Backs a bindable property that starts as [initialValue]. Assigning an equal value fires no
+     * callback; a different value is stored first and then notified under [fieldId].
+     */
+    private fun <T> notifyingOnChange(initialValue: T, fieldId: Int): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                notifyPropertyChanged(fieldId)
+            }
+        }
+
     // Any property change marks the delegate as edited
     override fun notifyPropertyChanged(fieldId: Int) {
         // The superclass dispatches callbacks synchronously before the flag is set. A callback
